Code that creates a ContainerAnimationSet can only poll its finished flag to learn that the container has let go of the animated view. Let it optionally ask to be notified once, right after that release, so follow-up cleanup happens on time. Existing construction must behave as before.

When run() stops reposting itself, it calls container.endViewTransition(animatedView) and then sets finished to true. That is the exact moment at which cleanup depending on the released view becomes safe, yet nothing is told about it. The finished field is public, so a creator can look at it, but looking means guessing when to look. An animation listener on the wrapped Animation would be a poor substitute, because it follows the animation and not the release by the container, which happens here in run().

I let the creator hand over an optional Runnable at construction, through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves the same. A setter would also work, but the constructor posts the set to the container straight away as part of its setup, and a final field given up front matches how container and animatedView are already held. Runnable is enough, since the creator already knows the container and the view it passed in.

The delicate point is repetition. The finishing branch has no guard of its own, and run() can probably arrive there more than once, for instance when an already posted run and one scheduled at the animation's end both fire; that scheduling still has to be checked. I therefore note whether finished was still false, set it, and only then notify. I leave endViewTransition as it is on every pass. Setting finished before the callback also means the callback sees the final state, and an exception from it cannot leave the flag unset.

Take a creator that wants to count releases, with run() reaching the finishing branch twice. Today finished goes from false to true, stays true on the second pass, and no count can be kept. With the callback, the first pass raises the count from 0 to 1 and the second leaves it at 1. With the three-argument constructor onFinished is null, so both passes only end the view transition and set the flag. A test should pin down the single call, its place after endViewTransition with finished already true, and the silent null case.

@@ -90,8 +90,20 @@
     public boolean finished;
     public boolean pending = true;
 
+    // Told once that the container has released the animated view; may be null
+    public final Runnable onFinished;
+
     public ContainerAnimationSet(Animation animation, ViewGroup container, View animatedView) {
+      this(animation, container, animatedView, null);
+    }
+
+    /**
+     * The given onFinished, if not null, runs once, right after the view transition has ended.
+     */
+    public ContainerAnimationSet(Animation animation, ViewGroup container, View animatedView,
+        Runnable onFinished) {
       super(false);
+      this.onFinished = onFinished;
       this.container = container;
       this.animatedView = animatedView;
       addAnimation(animation);
@@ -146,7 +158,12 @@
         container.post(this);
       } else {
         container.endViewTransition(animatedView);
+        // run() may get here again after finishing, so only the first pass notifies
+        boolean firstFinish = !finished;
         finished = true;
+        if (firstFinish && onFinished != null) {
+          onFinished.run();
+        }
       }
     }
   }
